Opening another activity message while the detail screen is already up leaves parts of the previous one behind. The signup button can keep the wrong caption and colours, cancel controls can stay up, the check-in state carries over, the praise count and icon are stale, and fresh details and discussion are never loaded. Every message should look and behave as if opened on a new screen, and a recreated screen should stay on the latest message. A checked-in message should also stay checked in through redraws, with cancelling disabled, including when it was checked in earlier. Otherwise users act on wrong information.

The weak spot is onNewIntent. It raises loadVersion, builds a new MessageInfo from the aid, marks it read and calls showDetail, and its own comment says it does not restart the load tasks. Everything else the instance has gathered for the earlier message stays: checkedIn, mid, praiseCount and the menu icons. The title may change while the state around it still describes something else.

The missing load is worse than it first looks. UpdateMsgRunnable takes a copy of loadVersion and compares it again later, so raising the number most likely makes a discussion load in flight throw its result away. That is right when the message changes, but today nothing starts a replacement. The new message then has no discussion data, and the praise figure in the menu remains whatever the old one had.

updateSignupState has the same assumption of a fresh screen. Type -1 gives signupButton a green background and the caption "功能介绍", but never touches the button's visibility or unsignupLayout. The plain signup branch sets visibility and a listener, but never the caption, background or colour. Each branch relies on what the layout file set up, which holds for the first message only.

Take a type -1 message followed by an open activity the user has not joined. Under the present lines the button still reads "功能介绍" while its click listener is already SignUpClickListener, so a button that promises an introduction signs the user up. With the new lines restoreSignupButton puts back the caption, text colours and background taken from the layout, and only then is the listener attached. The reverse order, from a joined activity to type -1, today leaves signupButton GONE and the cancel controls VISIBLE; the new lines swap both.

I decide those two visibilities once, at the top of updateSignupState, from a single signedUp value: type other than -1, not finished, and signup flag set. Setting them in each branch would also work, but it is the pattern that let the gaps in, since a branch that forgets one shows no fault until messages are switched. An ended activity therefore never shows the cancel and note controls, even when the user had joined it.

For the button's look I keep the label, the ColorStateList and the background Drawable right after findViewById, before showDetail can restyle anything. Writing a caption and colour into the code would be shorter, but it would repeat the layout's choice and drift from it. The plain praise icon gets the same treatment in onCreateOptionsMenu, because the present code only ever switches to icon_praisefinished_light and has no way back.

Check-in needs care because two sources describe it: the checkedIn flag and getCheckIn on the loaded message. After a successful result the code sets the flag and writes msg_check_in to the database, but it does not renew activityInfo. DetailMessageHandler calls updateSignupState on the same instance, so a redraw can arrive with checkedIn true and getCheckIn still 0. The present branch looks only at getCheckIn there and brings the check button back.

With the new lines that same input, flag true and stored value 0, keeps checkInButton visible and checkButton gone, because showCheckInState reads the flag, and the stored value can only raise it. With the flag false and the stored value 1 the outcome is the same. With false and 0 the check button appears and receives its listener. The result handler uses the same method, so there is one description of the checked-in look.

Cancelling follows from that. Today the cancel button is made unclickable after a successful check-in, but the next redraw calls setOnClickListener on it, and Android makes a view clickable again when a listener is attached. A message that was already checked in when opened is never blocked at all. showCheckInState runs after the listeners are attached and switches the button off whenever checkedIn is true, so the rule holds in both cases.

Because the flag now decides what is shown, it must not outlive its message. resetMessageState sets checkedIn to false and returns gid, mid, commentTime and praiseCount to 0, the values a new instance starts with. Clearing mid matters as much as the count: isPraised takes it, and a leftover value would test the wrong message. If the same message is delivered again nothing is lost, since the check-in has been written to the database and readMessage reads it back.

Order inside onNewIntent is important. loadVersion goes up first, then the old values are cleared, then the message is read and drawn, and only at the end do the threads start. A discussion load begun here therefore copies the new version. startLoadTasks keeps the rule that type -1 gets no discussion load, and onCreate uses it too, so both routes stay alike. I still have to check that LoadInfoTask ties its result to the aid it began with, as a slow run for the earlier message may finish after the switch.

The menu may not exist when a new intent arrives, so updateMenuIcons returns while goodIcon is null; onCreateOptionsMenu calls it once the icons are bound. It sets visibility both ways, where the present lines can only hide. The count is visible only for a type other than -1 with praiseCount above 0. DetailMessageHandler turns the count visible when it finds it GONE, which fits a count that starts hidden and appears after the load. The icon also becomes clickable again, since RefreshClickListener switches that off on a tap.

I also call setIntent with the new intent. onCreate reads getIntent, so without this a recreated screen would go back to the first message. One effect follows: on recreation the entry check looks at the latest intent, so event 203 is judged for the message the user was viewing. I leave onNewIntent itself without that event, as today, because counting such visits is a separate decision, and the shared location client needs no second request for a new message.

A test should send intents to one live instance. From type -1 to an open, unjoined activity it should find the layout's own caption; from a checked-in message to a joined one without check-in it should find checkButton visible and clickable, with the cancel button responding. Another should deliver an "ok" result, call updateSignupState and expect checkInButton to remain. For the menu, praiseCount 3 shows "(3)", and after a new intent the count is hidden until a load supplies one. Existing clicks on editIcon and goodIcon keep their listeners.

@@ -4,7 +4,9 @@
  * builds a MessageInfo from the "aid" extra. It marks that message read and fills the screen
  * through showDetail and updateSignupState. It then starts the background load tasks and the
  * shared location client. onNewIntent and onRestart both rebuild activityInfo from the database
- * and call showDetail again, so after either event the screen shows the stored state. Back and
+ * and call showDetail again, so after either event the screen shows the stored state. onNewIntent
+ * also clears the values of the previous message, redraws the menu icons and starts the load
+ * tasks again, so the new message is treated as if it had been opened on a new screen. Back and
  * home both reopen the message list and finish this screen.
  */
 package com.selnevio.activity.msg;
@@ -14,8 +16,10 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -83,6 +87,18 @@
 	private TextView recentTagText;//最新报名
 	private TextView recentText;//最新报名列表
 
+	/**
+	 * Look of the signup button as the layout file defines it, taken in onCreate before anything
+	 * restyles the button; restoreSignupButton puts it back.
+	 */
+	private CharSequence signupLabel;
+	private ColorStateList signupTextColors;
+	private Drawable signupBackground;
+	/**
+	 * Praise icon as the menu layout defines it, shown for messages that are not praised yet.
+	 */
+	private Drawable plainGoodIcon;
+
 	ProgressDialog progressDialog;
 
 	//Snow
@@ -137,8 +153,9 @@
 	private RedrawHandler redrawHandler = new RedrawHandler(this);
 	
 	/**
-	 * Set true on check-in and never reset in this class, not even when onNewIntent switches to
-	 * another message; updateSignupState attaches the check listener only while it is false.
+	 * Belongs to the message on screen. It is set true on check-in, or when the stored message is
+	 * already checked in, and goes back to false only when onNewIntent switches messages.
+	 * showCheckInState decides from it which check-in controls are shown.
 	 */
 	boolean checkedIn = false;//Checked status
 
@@ -232,9 +249,18 @@
 	 * placeholder recent-signup text. A finished activity disables signup and check-in and shows
 	 * the ended badge. A signed-up user gets the cancel, note and check-in controls, and anyone
 	 * else gets the plain signup button. Listeners are created fresh on each call, replacing any
-	 * set before.
+	 * set before. The signup button and the cancel controls are switched before any layout is
+	 * filled, so neither is left over from the message shown before.
 	 */
 	final void updateSignupState(){
+		// Only a running activity the user has joined offers cancel, note and check-in. Every
+		// other layout shows the signup button in their place.
+		boolean signedUp = activityInfo.getType() != -1
+				&& !activityInfo.isFinished()
+				&& activityInfo.isSignupFlag();
+		unsignupLayout.setVisibility(signedUp ? View.VISIBLE : View.GONE);
+		signupButton.setVisibility(signedUp ? View.GONE : View.VISIBLE);
+		
 		if(activityInfo.getType() == -1){
 			signupButton.setBackgroundResource(R.drawable.selector_btn_green);
 			signupButton.setText("功能介绍");
@@ -265,39 +291,54 @@
 			}else{
 				iconOverImage.setVisibility(View.GONE);
 				
-				if(activityInfo.isSignupFlag()){
-					unsignupLayout.setVisibility(View.VISIBLE);
+				if(signedUp){
 					unsignupButton.setOnClickListener(new SignUpClickListener(this));
 					psButton.setOnClickListener(new PsClickListener(this));
-					if (!checkedIn) {
-						checkButton.setOnClickListener(new CheckInLocationListener(this));
-					}
 					
-					// checkedIn is tested above, before this stored flag can set it. So on the
-					// first call for an already checked-in message the check listener is still
-					// attached, though the check button is then hidden.
+					// The stored flag can only raise checkedIn. A check-in made on this screen is
+					// not in activityInfo until the message is read again.
 					if(activityInfo.getCheckIn()==1){//已签到
 						checkedIn = true;
-						checkInButton.setVisibility(View.VISIBLE);
-						checkButton.setVisibility(View.GONE);
-						checkInButton.setText(R.string.msg_activity_detail_btn_check_in);
-					}else{
-						checkInButton.setVisibility(View.GONE);
-						checkButton.setVisibility(View.VISIBLE);
-						checkButton.setText(R.string.msg_activity_detail_btn_check);
 					}
-					
+					showCheckInState();
 					
 					iconSignupImage.setVisibility(View.VISIBLE);
-					signupButton.setVisibility(View.GONE);
 				}else{
-					unsignupLayout.setVisibility(View.GONE);
 					iconSignupImage.setVisibility(View.GONE);
-					signupButton.setVisibility(View.VISIBLE);
+					restoreSignupButton();
 					signupButton.setOnClickListener(new SignUpClickListener(this));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the check-in controls that match checkedIn. Call it after the cancel button has got
+	 * its listener, because attaching a listener makes a button clickable again.
+	 */
+	private void showCheckInState(){
+		if(checkedIn){
+			// A checked-in user can no longer cancel the signup.
+			unsignupButton.setClickable(false);
+			checkInButton.setVisibility(View.VISIBLE);
+			checkButton.setVisibility(View.GONE);
+			checkInButton.setText(R.string.msg_activity_detail_btn_check_in);
+		}else{
+			checkInButton.setVisibility(View.GONE);
+			checkButton.setVisibility(View.VISIBLE);
+			checkButton.setText(R.string.msg_activity_detail_btn_check);
+			checkButton.setOnClickListener(new CheckInLocationListener(this));
+		}
+	}
+	
+	/**
+	 * Gives the signup button back the look from the layout file, after an intro message or an
+	 * ended activity has restyled it.
+	 */
+	private void restoreSignupButton(){
+		signupButton.setBackgroundDrawable(signupBackground);
+		signupButton.setText(signupLabel);
+		signupButton.setTextColor(signupTextColors);
 	}
 	
 	/**
@@ -332,14 +373,11 @@
 			
             if (result.equals("ok")) {
             	
-            	// After a check-in the cancel-signup button stops responding, and the flag keeps
-            	// later redraws from reattaching the check listener.
-            	unsignupButton.setClickable(false);
+            	// The flag keeps later redraws of this message in the checked-in state, in which
+            	// the cancel-signup button does not respond.
             	checkedIn = true;
             	accountDb.updateMessageField(activityInfo.getAid(), "msg_check_in", "1"); // reloads (onRestart) show it too
-				checkInButton.setVisibility(View.VISIBLE);
-				checkButton.setVisibility(View.GONE);
-            	checkInButton.setText(R.string.msg_activity_detail_btn_check_in);
+            	showCheckInState();
 				Toast.makeText(ActivityMsgDetailActivity.this, "恭喜您，签到成功！",Toast.LENGTH_SHORT).show();
 				
             }
@@ -387,10 +425,7 @@
 		Intent intent = getIntent();
 		
 		//activityMsg
-		int aid = intent.getIntExtra("aid", 0);
-		// A missing aid falls back to 0, and the message is marked read as soon as it is opened.
-		activityInfo = new MessageInfo(aid, accountDb);
-		accountDb.markMessageRead(activityInfo.getAid());
+		readMessage(intent);
 		
 		// entry defaults to 2. Only entry 1 records event 203 with the group id, the type as text
 		// and the time in whole seconds.
@@ -413,6 +448,10 @@
 		intervalText = (TextView) findViewById(R.id.msg_activity_detail_interval);
 		locationText = (TextView) findViewById(R.id.msg_activity_detail_location);
 		signupButton = (Button) findViewById(R.id.msg_activity_detail_signup);
+		// Taken before showDetail can restyle the button.
+		signupLabel = signupButton.getText();
+		signupTextColors = signupButton.getTextColors();
+		signupBackground = signupButton.getBackground();
 		
 		unsignupLayout = (LinearLayout) findViewById(R.id.msg_activity_detail_unsignup_layout);
 		unsignupButton = (Button) findViewById(R.id.msg_activity_detail_unsignup);
@@ -434,12 +473,7 @@
 		showDetail();
 		
 		//work
-		new Thread(loadInfoTask).start();
-		// loadInfoTask runs for every message. The discussion load is skipped for type -1, which
-		// also hides praise and comment in the menu.
-		if(activityInfo.getType() != -1){
-			new Thread(loadDiscussTask).start();
-		}
+		startLoadTasks();
 		/*初始化BDLocationClient*/
 		locationClient = ExitApplication.locationClient;
         /*设置定位参数*/
@@ -483,24 +517,9 @@
 		goodIcon = (ImageView) item.getActionView().findViewById(R.id.msg_discuss_good);
 		goodCountText = (TextView) item.getActionView().findViewById(R.id.msg_discuss_good_num);
 		editIcon = (ImageView) item.getActionView().findViewById(R.id.msg_discuss_edit);
-		// Type -1 hides praise, count and comment. The count is also hidden when praiseCount is 0
-		// or less; otherwise 3 shows as "(3)".
-		if(activityInfo.getType() == -1){
-			goodIcon.setVisibility(View.GONE);
-			editIcon.setVisibility(View.GONE);
-			goodCountText.setVisibility(View.GONE);
-		}
-		if(praiseCount <= 0){
-			goodCountText.setVisibility(View.GONE);
-		}else{
-			goodCountText.setText("(" + praiseCount +")");
-		}
-		// An already-praised message shows the finished praise icon; the click listener below is
-		// set either way.
-		if(accountDb.isPraised(accountId, mid)){//Already praised
-			goodIcon.setClickable(true);
-			goodIcon.setImageResource(R.drawable.icon_praisefinished_light);
-		}
+		// Taken before updateMenuIcons can replace it with the finished praise icon.
+		plainGoodIcon = goodIcon.getDrawable();
+		updateMenuIcons();
 		editIcon.setOnClickListener(new ActivityDiscussClickListener(this));
 		goodIcon.setOnClickListener(new RefreshClickListener(this));
 		
@@ -527,14 +546,81 @@
 		super.onNewIntent(newIntent);
 		++loadVersion;//累计访问其他消息的次数
 		
-		// Reuses this instance for another message. It reloads from the database and redraws, but
-		// does not restart the load tasks or the location request.
-		int aid = newIntent.getIntExtra("aid", 0);
+		// Reuses this instance for another message. The intent is kept, so a recreated screen
+		// opens this message and not the first one. The location request is not repeated, as it
+		// does not depend on the message.
+		setIntent(newIntent);
+		resetMessageState();
+		readMessage(newIntent);
+		
+		showDetail();
+		updateMenuIcons();
+		
+		// Started last, so the tasks see the new loadVersion, the cleared values and the new
+		// message.
+		startLoadTasks();
+	}
+	
+	/**
+	 * Reads the message named by the "aid" extra into activityInfo. A missing aid falls back to
+	 * 0, and the message is marked read as soon as it is opened.
+	 */
+	private void readMessage(Intent intent){
+		int aid = intent.getIntExtra("aid", 0);
 		activityInfo = new MessageInfo(aid, accountDb);
-		
 		accountDb.markMessageRead(activityInfo.getAid());
-		
-		showDetail();
+	}
+	
+	/**
+	 * Puts the values that belong to one message back to what a new instance starts with.
+	 */
+	private void resetMessageState(){
+		checkedIn = false;
+		gid = 0;
+		mid = 0;
+		commentTime = 0;
+		praiseCount = 0;
+	}
+	
+	/**
+	 * Starts the background loads for the message on screen. loadInfoTask runs for every message.
+	 * The discussion load is skipped for type -1, which also hides praise and comment in the menu.
+	 */
+	private void startLoadTasks(){
+		new Thread(loadInfoTask).start();
+		if(activityInfo.getType() != -1){
+			new Thread(loadDiscussTask).start();
+		}
+	}
+	
+	/**
+	 * Draws praise, count and comment for the message on screen. Type -1 hides all three. The
+	 * count is also hidden when praiseCount is 0 or less; otherwise 3 shows as "(3)".
+	 */
+	private void updateMenuIcons(){
+		// Before the menu is inflated there is nothing to draw; onCreateOptionsMenu calls this
+		// again once the icons are bound.
+		if(goodIcon == null){
+			return;
+		}
+		
+		boolean canDiscuss = activityInfo.getType() != -1;
+		goodIcon.setVisibility(canDiscuss ? View.VISIBLE : View.GONE);
+		editIcon.setVisibility(canDiscuss ? View.VISIBLE : View.GONE);
+		if(canDiscuss && praiseCount > 0){
+			goodCountText.setText("(" + praiseCount +")");
+			goodCountText.setVisibility(View.VISIBLE);
+		}else{
+			goodCountText.setVisibility(View.GONE);
+		}
+		
+		if(accountDb.isPraised(accountId, mid)){//Already praised
+			goodIcon.setImageResource(R.drawable.icon_praisefinished_light);
+		}else{
+			goodIcon.setImageDrawable(plainGoodIcon);
+		}
+		// A tap on the previous message may have switched the icon off.
+		goodIcon.setClickable(true);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
